When the selected partitions are held by partition groups in several databases, the drop dialog is all or nothing: it always acts on every affected database in the instance. An administrator who wants to drop the partitions in one database now and leave another for later has to cancel and write the statements by hand. Let the user choose which affected databases take part, with all of them chosen at the start. The SQL shown, the command run and the groups reported to listeners must follow that choice. With a single affected database, the dialog should look as it does today.

The dialog gathers one Hashtable, `alteredDBPartitionGroupHashtable`, that maps each affected partition group to the node numbers to drop from it. The script loop then goes through every database in `databaseGenericObjectVector`, and nothing in it asks whether the user wants that database included. The same whole Hashtable is handed to listeners in the `DROP_DB_P_FROM_DB_P_GROUP` property change. The only choice the user has is to run everything or nothing.

That is awkward because databases are natural units of work here. The script is written per database, with a flag tracking whether a connect statement has been written for the current one. An administrator may well be free to alter groups in one database while another is in use. Since the unit already exists in the script, letting the user pick databases fits without reshaping anything.

I considered letting the user pick single table rows instead. Rows are per partition and group, and some belong to the two IBM groups that never get a Hashtable entry, so selecting them would mean nothing. It would also depend on how the table component treats selection, which I would have to check. One check box per affected database is plain Swing, and its label is simply the database name, so no new translated text is needed.

The check boxes go below the table, in a panel three columns wide, in the order of the database list. A database gets one only if at least one key of the Hashtable belongs to it, decided by the same full name that identifies databases elsewhere in the class. A database that appears in the table only through `IBMCATGROUP` or `IBMTEMPGROUP` therefore gets no box, which is right because no statement is generated for it.

The panel is added only when more than one database is affected. With one, clearing its box would amount to cancelling, so it would only be clutter, and with none there is nothing to choose. In those cases the map of boxes may still hold a single ticked entry, but it is never shown and so stays ticked. The single-database dialog keeps its present look and behaviour.

A small helper, `isDatabaseSelected`, answers for a full name: true if there is no box for it, otherwise the state of the box. Treating a missing box as selected keeps the default harmless, since a database without a box has no groups to contribute anyway. The script loop asks this right after fetching each database and skips to the next one if the answer is no. Skipping at that point means a cleared database leaves no connect, no ALTER and no reset behind.

The script is built before the dialog is used, so it has to be rebuilt when a box changes. I attach the dialog itself as the listener and add a branch to `actionPerformed` that calls `generateAlterDpgScript` when the source is one of the boxes. Without its own branch the event would fall through to the superclass handling, which knows nothing about them. The Show SQL button already loads the current script on each press, so it follows the choice. If its window is already open, it keeps the old text until the button is pressed again, which I accept.

The property change needs the same care, because a listener told about groups that were not altered would be misled. `getSelectedDBPartitionGroups` builds a new Hashtable holding only the entries whose database is selected, and both places that fire the event use it. I leave the original Hashtable alone, because a box can be ticked again and its groups must come back. Listeners now receive a separate Hashtable, but with every box ticked it holds the same groups with the same Vectors. The launchpad dialog constructs this class with four arguments and then calls `isInitialized`, and neither is touched.

Take two databases, SALES and HR, with partitions 1 and 3 selected, where a group G1 in SALES and a group G2 in HR both hold them. Today the script covers SALES and HR, and the listener gets two entries, G1 and G2, each with the node numbers 1 and 3. With the new code and both boxes ticked, the result is identical. With HR cleared, the loop passes over HR, the script contains only the SALES statements, and the listener gets one entry, G1 with 1 and 3.

If the user clears every box, the script becomes empty. The execute button already has a path for that: it runs no command, fires the property change and closes. With the new code it sends an empty Hashtable, which truthfully says that no group was altered, so I see no need for a special message. The comment on `alterDpgScript` gives only one reason for an empty script, so it has to mention this second one.

A failed run brings the dialog back, since `update` shows it again on a negative SQL code, and the boxes keep their state. That is a useful side effect, because the user can clear the failing database and continue with the others. There is a limit, though: if one database is altered in a first run and cleared before a second, the final event names only the groups of the second run. The table also keeps all its rows whatever is ticked, as it describes where the partitions are held and not what will run.

A test should pin down that with everything ticked the script and the event contents match what they are now, and that clearing one of two databases removes its statements and its groups from both. It should check that ticking the box again restores them, that clearing all boxes yields an empty script and an empty Hashtable, and that no boxes appear for a single affected database. A database holding the partitions only in `IBMCATGROUP` is worth a case too, since it must not be offered.

@@ -6,7 +6,8 @@
  * a map of partition group to node numbers, and turns that map into the script. Pressing the
  * execute button runs the script through a `DasCmdExecutor` on another thread. Completion is
  * reported back through `update`, which either shows the dialog again or notifies listeners and
- * closes it.
+ * closes it. When several databases are affected, a check box for each one lets the user leave
+ * that database out of the script and out of the reported groups.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -34,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -43,6 +45,7 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -80,18 +83,23 @@
     private Vector nodeObjsVector = null;
     /**
      * Maps each affected `NodeGroup` to a Vector of node number strings. `addDataToViewVector`
-     * fills it, `generateAlterDpgScript` reads it, and it is the new value of the
-     * `DROP_DB_P_FROM_DB_P_GROUP` property change.
+     * fills it and `generateAlterDpgScript` reads it. Its entries for the selected databases are
+     * the new value of the `DROP_DB_P_FROM_DB_P_GROUP` property change.
      */
     private Hashtable alteredDBPartitionGroupHashtable = null;
+    /**
+     * Maps the full name of each affected database to the `JCheckBox` that includes it. The boxes
+     * are only shown when there is more than one.
+     */
+    private Hashtable databaseCheckBoxes = new Hashtable();
     /**
      * Either "SINGLE" or "MULTIPLE"; it selects the shared view object and table model
      * configuration, and therefore whether rows carry a partition name column.
      */
     private String partitionsSelectedScope = null;
     /**
-     * Stays empty when no user group contains a selected partition; the execute button then skips
-     * running any command.
+     * Is empty when no user group contains a selected partition or when every database check box
+     * is cleared; the execute button then skips running any command.
      */
     private String alterDpgScript = null;
     private int partitionNumber = -1;
@@ -235,7 +243,63 @@
         makeDropDBPartitionFromDBPartitionGroupCommonView();
         panel.add(dropDBPartitionFromDBPartitionGroupCommonView, gbc);
 
+        // With a single affected database there is nothing to choose between.
+        JPanel checkBoxPanel = makeDatabaseCheckBoxPanel();
+        if (databaseCheckBoxes.size() > 1) {
+            gbc.insets = new Insets(5, 5, 0, 5);
+            gbc.weighty = 0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.gridy = 3;
+            panel.add(checkBoxPanel, gbc);
+        }
+
         setClient(panel);
+    }
+
+    /**
+     * Creates a ticked check box for every database that owns at least one group in the
+     * hashtable, in the order of the database list.
+     */
+    private JPanel makeDatabaseCheckBoxPanel() {
+        JPanel checkBoxPanel = new JPanel(new GridLayout(0, 3));
+        Object[] groups = alteredDBPartitionGroupHashtable.keySet().toArray();
+        int dbListSize = databaseGenericObjectVector.size();
+        for (int i = 0; i < dbListSize; i++) {
+            Database db = (Database) databaseGenericObjectVector.elementAt(i);
+            boolean affected = false;
+            for (int j = 0; j < groups.length && !affected; j++) {
+                affected = db.getFullName().equals(((NodeGroup) groups[j]).getDatabase().getFullName());
+            }
+            if (affected) {
+                JCheckBox checkBox = new JCheckBox(db.getName(), true);
+                checkBox.addActionListener(this);
+                databaseCheckBoxes.put(db.getFullName(), checkBox);
+                checkBoxPanel.add(checkBox);
+            }
+        }
+        return checkBoxPanel;
+    }
+
+    /**
+     * A database without a check box counts as selected.
+     */
+    private boolean isDatabaseSelected(Object databaseFullName) {
+        JCheckBox checkBox = (JCheckBox) databaseCheckBoxes.get(databaseFullName);
+        return checkBox == null || checkBox.isSelected();
+    }
+
+    /**
+     * Returns the entries of the hashtable whose database is selected. The hashtable itself stays
+     * complete, so a database can be ticked again later.
+     */
+    private Hashtable getSelectedDBPartitionGroups() {
+        Hashtable selectedGroups = new Hashtable();
+        Object[] groups = alteredDBPartitionGroupHashtable.keySet().toArray();
+        for (int i = 0; i < groups.length; i++) {
+            if (isDatabaseSelected(((NodeGroup) groups[i]).getDatabase().getFullName()))
+                selectedGroups.put(groups[i], alteredDBPartitionGroupHashtable.get(groups[i]));
+        }
+        return selectedGroups;
     }
 
 
@@ -386,6 +450,9 @@
         int i = 0;
         for (i = 0; i < dbListSize; i++) {
             db = (Database) databaseGenericObjectVector.elementAt(i);
+            // A database whose check box is cleared contributes no statements at all.
+            if (!isDatabaseSelected(db.getFullName()))
+                continue;
             // Tracks whether a connect statement has already been written for this database.
             flag = false;
 
@@ -463,9 +530,12 @@
                 dasCmdExecutor.setCommandScript(alterDpgScript);
                 dasCmdExecutor.executeCommand();
             } else {
-                firePropertyChange("DROP_DB_P_FROM_DB_P_GROUP", null, alteredDBPartitionGroupHashtable);
+                firePropertyChange("DROP_DB_P_FROM_DB_P_GROUP", null, getSelectedDBPartitionGroups());
                 shutdown();
             }
+        } else if (databaseCheckBoxes.contains(source)) {
+            // The script always reflects the databases that are ticked at the moment.
+            generateAlterDpgScript();
         } else if (source == getButton(8192L)) {
             // The SQL dialog is created once and reused; each press loads the current script into
             // it.
@@ -488,7 +558,7 @@
             if (((Sqlca) arg).getSqlCode() < 0)
                 setVisible(true);
             else {
-                firePropertyChange("DROP_DB_P_FROM_DB_P_GROUP", null, alteredDBPartitionGroupHashtable);
+                firePropertyChange("DROP_DB_P_FROM_DB_P_GROUP", null, getSelectedDBPartitionGroups());
                 shutdown();
             }
         }
